When a screen passes in a format set up for a particular locale, the second format that createFormat (and its aliases configureFormat, withFractionDigits, setFractionDigits) returns ignores that locale. On a device whose default locale uses other separators, two values meant to be shown the same way come out with different decimal and grouping characters. The second format should match the first one and differ only in its maximum number of fraction digits.

createFormat takes a caller's NumberFormat, sets its maximum fraction digits to firstDigits, and builds the second format with NumberFormat.getInstance(). That always uses the device's default locale and default settings, whatever format was passed in. Callers clearly expect a matching pair. One builds englishFormatWholeNum from englishFormat, so the name promises an English whole-number format. Another derives fmtMetric from fmtTwo. Yet nothing from the first format reaches the second except the caller's intent. Locale, grouping and rounding mode all fall back to defaults.

Take a US-locale englishFormat on a device set to German, and format 1234.5. The first format, capped at two digits, gives "1,234.5". Today the second format, capped at zero digits, gives "1.234" (half-even rounding, German grouping dot). After the fix it gives "1,234". A value of 0.25 with secondDigits 1 shows as "0,2" today and as "0.2" after. This also probably matters for the CSV rows: cells are copied with "," replaced by "", which only removes grouping when the format's grouping character really is a comma.

The simplest way to keep the two formats consistent is to copy the first one. NumberFormat is Cloneable, and clone() copies a DecimalFormat's symbols, grouping and rounding mode. Then only the maximum fraction digits need to change on the copy. I considered making callers pass a Locale instead. That would change the signature used by several screens, and it still would not carry grouping or rounding settings, so copying the format is both smaller and more complete. The first format is still modified in place exactly as before. Callers that pass a default getInstance() format see no change at all.

One edge case comes from copying. The clone also copies the first format's minimum fraction digits. If a caller had set a minimum of 2 and asked for at most 3 in the second format, the copy would pad 1.5 to "1.50". The default instance returned today has a minimum of zero, and the comment promises "at most secondDigits". So I reset the copy's minimum fraction digits to zero before capping the maximum. That keeps the "at most" meaning and matches today's output for default-locale callers. When secondDigits is smaller than a copied minimum, the cap would lower the minimum anyway, so the reset mainly matters when secondDigits is larger.

The comment above the method says the second format is default-locale, which becomes false, so it has to describe the copy instead. The three aliases only delegate and need nothing. A test should create a Locale.US format while the default locale is Locale.GERMANY and call createFormat(format, 2, 0). It should check that the result formats 1234.5 as "1,234" and that the first format now has a maximum of two fraction digits. A second case should give the input format a minimum of 2 fraction digits and confirm that the returned format with secondDigits 3 prints 1.5 as "1.5".

@@ -42,12 +42,14 @@
 	}
 
 	/**
-	 * Sets the given format to at most firstDigits fraction digits and returns a new
-	 * default-locale format with at most secondDigits.
+	 * Sets the given format to at most firstDigits fraction digits and returns a copy of it
+	 * (same locale, separators, grouping and rounding) with at most secondDigits.
 	 */
 	public static NumberFormat createFormat(NumberFormat format, int firstDigits, int secondDigits) {
 		format.setMaximumFractionDigits(firstDigits);
-		NumberFormat second = NumberFormat.getInstance();
+		NumberFormat second = (NumberFormat) format.clone();
+		// "at most": do not carry over a minimum the caller set on the first format
+		second.setMinimumFractionDigits(0);
 		second.setMaximumFractionDigits(secondDigits);
 		return second;
 	}
